The one-player game tests promise "the three ends of a game" but only cover two: the human mating the computer and the human losing on the clock. Nothing checks what happens when the computer mates the human. A loss by mate should show Black's win, leave the won-games count and the VS_AI best score untouched, and send no leaderboard score. The test's move picker can only play to win, so it cannot drive such a game. It should also be able to play for a quick loss, and the time-loss case should check that a loss awards nothing.

The class comment says the tests cover moves by touch and "the three ends of a game". Only two tests exist. `winningByMateUpdatesStatsBestScoreAndLeaderboard` plays White against Easy and checks that a mate by the human bumps `numGamesWon`, records the win under `AIDifficulty.EASY`, raises the VS_AI best score by one and submits it. `theHumanLosesWhenTheRealClockRunsOut` plays Black against Very Easy with a one-minute clock, waits the clock out, and checks the winner, the banner and the played time. The third end, the computer mating the human, has no test. That is the case most likely to be miscounted as a win or to leak a score to the leaderboard.

The computer mating the human does not happen on its own. The only way the test chooses the human's moves, besides the fixed cells the time-loss test taps, is `MateSearch.best`, which plays to win: mates first, then material. To lose by mate in a bounded number of turns, the human has to play into mates on purpose. So the small feature is a second mode for the search that picks the move which is worst for the human. Then a third test can drive a game to a loss by mate through the same touch path the win test uses.

I want the losing mode to reuse the search rather than copy it. Today `best` negates the opponent-relative value of `search(next, 2, 1, ...)` and keeps the maximum. Keeping the maximum of the un-negated value gives the move after which the opponent does best. I'll move the loop into a private `pick(state, sign)` that scores each move as `-sign * search(...)`. `best` calls it with 1 and a new `worst` with -1. With sign 1 the expression is exactly `-search(...)`, so `best` still chooses the same moves in the same tie order and the win test's behaviour stays the same.

The alternative the code suggests is flipping the leaf evaluation or the mate constant inside `search`. That would change the minimax in every ply and make the winning search harder to trust. Changing only the root choice keeps `search` as it is. Because `search` looks two plies beyond the root, it already sees the opponent's mate in one after each of our moves.

Here is a concrete example. Say the human has a move m after which the computer can mate at once. `search(next, 2, 1, ...)` is called with the computer to move. The mating reply leads to a finished game at ply 2 where the side to move is the human, who is not the winner. That state returns `-100000 + 2`, and negation at ply 1 gives 99998 for the computer. Under `best` the score of m is -99998, the worst possible, so it is never chosen. Under `worst` the score is 99998, above any material score, so m is chosen whenever it exists. A quiet move that keeps material level scores around the legal-move count under both modes. `worst` also prefers moves that shed material, which pushes the game toward a mate even before a mate in one appears.

The new test mirrors the win test's shape, since that shape already copes with a computer that does not finish the game. It signs in with "account" so a submission would be observable if the game wrongly made one. It starts White, Easy, no limit, and reads the score and the saved stats before play. It then loops up to four games, starting a new one with `newGame(0, 1, 0)` if a game ends drawn or drags past 90 turns, until `rules().getResult().winner` is `GameSide.SECOND`. Each turn it plays `MateSearch.worst`, asserts the move was taken, and waits with `awaitTurn(GameSide.FIRST)`. That helper already stops waiting when the result is over, so a mate delivered by the computer ends the wait at once.

The checks after the loop are the point of the case. The winner is SECOND and the view shows "Black won!". `numGamesWon` in the saved stats equals its value before. The VS_AI score from `screen.context.analytics.getScore` is unchanged, and no "score_submitted_VS_AI" event was logged. I deliberately do not read `winsByDifficulty.get(AIDifficulty.EASY)`. With no win recorded that map entry may be absent, and unboxing a null would fail the test for the wrong reason.

Looking for the submitted score means walking the analytics events. The win test does that inline with a local `submitted` that starts at -1. Now three tests need it, so it becomes a private helper next to `savedStats`. It returns the value of the last "score_submitted_VS_AI" event, or -1 if there was none. The win test calls it in place of its loop and asserts exactly what it asserted before, `score + 1`. Only the location of that code changes.

The time-loss test gets sharper too, since it is also a loss. It takes the saved stats right after `startGame(1, 0, 5)`. At the end it asserts that `numGamesWon` did not move and that no VS_AI score was submitted. That test does not sign in, so the submission check there mostly guards against a submission made regardless of the account. The won-games check is the stronger of the two. I add these checks after the existing played-time assertion and leave that assertion and everything before it, apart from the stats read after `startGame`, as they are.

On edge cases: `worst` can stumble into a stalemate or a repetition draw rather than a mate. The outer loop's restart handles that, as it does for draws in the win test. If no move exists, the result is over and the turn loop never calls the search, so the null that `pick` could return is never passed to `move`. The expression `-sign * search(...)` cannot overflow, because `search` returns values within about ±100000 plus material and move counts. With sign -1, `Integer.MIN_VALUE` as the starting best is still beaten by any real score.

Analytics events gathered through `FirebaseAnalytics.getInstance(phone.activity)` are probably per test run under Robolectric, since each test builds its own `Phone`. That still has to hold for the -1 checks. If events leaked between tests, the loss test could see the win test's submission. I expect the shadowed instance to be fresh, as the win test already relies on reading only its own event.

The class comment is already right about the count once the third test exists. I'll spell the three ends out, the human mates, is mated, or runs out of time, so the claim can be checked against the test names. The `MateSearch` comment says it picks "the human's moves" by mates first. That stays true of `best`, and I'll add that it can also pick the move that hands the opponent the quickest mate.

Nothing outside the file changes. No production behaviour is touched, and the helper and the new search mode are private to the test or package-private inside the nested class. The existing tests keep every assertion they had. Besides the new checks in the time-loss test, the only effect on them is that the win test reads the submitted score through the shared helper.

@@ -33,7 +33,8 @@
 
 /**
  * A one-player game from the main screen: the new-game page, the one-player panel (side,
- * difficulty, timer), moves by touch with the computer's answers, and the three ends of a game.
+ * difficulty, timer), moves by touch with the computer's answers, and the three ends of a game:
+ * the human mates the computer, is mated by it, or runs out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -95,6 +96,17 @@
         MinesStats stats = new MinesStats();
         stats.load(tracker.storage);
         return stats;
+    }
+
+    /** The value of the last VS_AI score the game sent to analytics, or -1 if it sent none. */
+    private long submittedScore() {
+        long submitted = -1;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(phone.activity).events) {
+            if (event.name.equals("score_submitted_VS_AI")) {
+                submitted = event.params.getLong("value");
+            }
+        }
+        return submitted;
     }
 
     private void move(LandazoPieceMove move) {
@@ -144,13 +156,7 @@
         assertEquals(before.numGamesWon + 1, after.numGamesWon);
         assertEquals(1, (int) after.winsByDifficulty.get(AIDifficulty.EASY));
         // The win's points go to the VS_AI leaderboard through the game service (Play Games here).
-        long submitted = -1;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(phone.activity).events) {
-            if (event.name.equals("score_submitted_VS_AI")) {
-                submitted = event.params.getLong("value");
-            }
-        }
-        assertEquals(score + 1, submitted);
+        assertEquals(score + 1, submittedScore());
         // The best score is kept for the next win, and Play Games has it.
         assertEquals(score + 1, screen.context.analytics.getScore(Leaderboard.VS_AI));
         assertTrue(gamesapi.ScoreCall.submitted.get("1/CgkIu_mN5ZoREAIQAA").contains(score + 1));
@@ -159,6 +165,7 @@
     @Test
     public void theHumanLosesWhenTheRealClockRunsOut() throws Exception {
         startGame(1, 0, 5); // Black, Very Easy, 1 minute
+        MinesStats before = savedStats();
         assertEquals(GameSide.SECOND, settings().getHumanSide());
         assertEquals(TimeConstraints.TIME_1, settings().getTimeConstraints());
         awaitTurn(GameSide.SECOND);
@@ -174,17 +181,64 @@
         assertTrue(LauncherTestSupport.shows(screen.gameView, "White won!"));
         // The played time is the game's one minute less what White has left on its clock.
         assertEquals(60 - screen.context.moveResolver.playerFlow.getTimeLeftForSideSec(GameSide.FIRST), savedStats().totalTime);
-    }
-
-    /** Picks the human's moves: a small minimax on copies of the rules, mates first, then material. */
+        // A loss on time is no win and earns no points.
+        assertEquals(before.numGamesWon, savedStats().numGamesWon);
+        assertEquals(-1, submittedScore());
+    }
+
+    @Test
+    public void losingByMateLeavesStatsAndLeaderboardAlone() throws Exception {
+        phone.run("account");
+        startGame(0, 1, 0); // White, Easy, no time limit
+        assertEquals(GameSide.FIRST, settings().getHumanSide());
+        assertEquals(AIDifficulty.EASY, settings().getDifficulty());
+        long score = screen.context.analytics.getScore(Leaderboard.VS_AI);
+        MinesStats before = savedStats();
+
+        // The human plays into the computer's mates; a game that ends drawn or drags out is given
+        // up for a new one.
+        for (int game = 0; game < 4 && rules().getResult().winner != GameSide.SECOND; game++) {
+            if (game > 0) {
+                newGame(0, 1, 0);
+            }
+            for (int turn = 0; turn < 90 && !rules().getResult().isOver(); turn++) {
+                int moves = rules().moves.size();
+                move(MateSearch.worst(rules()));
+                assertTrue("the move was taken", rules().moves.size() > moves);
+                awaitTurn(GameSide.FIRST);
+            }
+            phone.run("wait 1");
+        }
+
+        assertEquals(GameSide.SECOND, rules().getResult().winner);
+        assertTrue(LauncherTestSupport.shows(screen.gameView, "Black won!"));
+        assertEquals(before.numGamesWon, savedStats().numGamesWon);
+        // A loss sends nothing to the leaderboard and keeps the best score.
+        assertEquals(-1, submittedScore());
+        assertEquals(score, screen.context.analytics.getScore(Leaderboard.VS_AI));
+    }
+
+    /**
+     * Picks the human's moves: a small minimax on copies of the rules, mates first, then material;
+     * or, to lose, the move that hands the opponent the quickest mate.
+     */
     static final class MateSearch {
         static LandazoPieceMove best(LandazoGameState state) {
+            return pick(state, 1);
+        }
+
+        static LandazoPieceMove worst(LandazoGameState state) {
+            return pick(state, -1);
+        }
+
+        /** The move scoring highest for the side to move (sign 1) or for its opponent (sign -1). */
+        private static LandazoPieceMove pick(LandazoGameState state, int sign) {
             LandazoPieceMove best = null;
             int bestScore = Integer.MIN_VALUE;
             for (LandazoPieceMove move : state.getLegalMoves()) {
                 LandazoGameState next = new LandazoGameState(state);
                 next.applyMove(move);
-                int score = -search(next, 2, 1, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                int score = -sign * search(next, 2, 1, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 if (score > bestScore) {
                     bestScore = score;
                     best = move;
